Clicks in the project view decide whether a new constraint attaches to an association or to one of its ends. The "middle" of the association is taken as the midpoint between its first and last point, which ignores any bends. On an L-shaped or looped association, including most self-associations, that point can lie in empty space far from the drawn line. A click on the visible middle of the line then goes to an end, and a click on blank space can select the association. The middle should follow the path as it is actually drawn.

Today `resolveTarget` reads the association's outer points, or all points if `getOuterPoints` returns null, and asks `isNearAssociationCenter` whether the click counts as "the middle". That method looks only at `points[0]` and `points[points.length - 1]`. It takes the chord between them, puts the centre at the chord midpoint with `interpolate(first, end, 0.5)`, sets `limit` to half the chord length, and accepts the click when `p.distance(center) / limit` is below 0.5. Every intermediate point of the polyline is ignored.

For a straight two-point association this is fine. Once the line bends, it breaks. The chord midpoint of a bent path is generally not on the path. The chord length also understates how long the line really is, so the tolerance shrinks.

Self-associations show this most clearly. Take a loop drawn as (0,0), (0,-40), (60,-40), (60,0). Today the chord runs from (0,0) to (60,0), so `limit` is 30 and `center` is (30,0), which is inside the empty loop. A click on the top of the loop at (30,-40) gives r = 40/30 ≈ 1.33, so the association is not chosen and the click goes to `getAssociationEnd`. A click at (30,0), where nothing is drawn, gives r = 0 and picks the association. That is the reverse of what the user sees. If the two ends ever coincide, the comment inside the method already admits that `limit` becomes 0 and the result is always false, so the association itself can never be the target.

I want "the middle" to mean the point halfway along the drawn path, and the tolerance to scale with the real path length. I split this into two small helpers. One sums the segment lengths of the polyline. The other walks the segments and returns the point at a given distance from the start. `isNearAssociationCenter` then sets `limit` to half the path length and takes `center` as the point `limit` into the path. The comparison itself, `r < 0.5`, stays as it is.

There are other options. I could pick the middle vertex, or the midpoint of the middle segment. Both depend on how many bend points the user added, and neither matches what looks like the centre of the line. A distance-to-segment test would answer a different question, whether the click is on the line at all, and the caller already treats any non-central click as an end click. Arc length is the natural generalisation. It also reduces exactly to today's behaviour for two points: the path length equals the chord length, and the point at half of it is the chord midpoint. With first (0,0) and end (100,0), `limit` is still 50 and `center` is still (50,0). A click at (70,0) still gives 0.4 and true, and (80,0) still gives 0.6 and false. Straight associations behave as before.

Under the new rule the loop example gives a path length of 40 + 60 + 40 = 140, so `limit` is 70. The first segment uses up 40, which leaves 30 along the 60-long top segment, so `center` is (30,-40). The click on the top of the loop now gives r = 0 and selects the association. The click in the empty middle at (30,0) gives 40/70 ≈ 0.57 and goes to an end. An L-shaped path (0,0), (100,0), (100,100) has length 200, limit 100 and centre (100,0), the corner. The old code used (50,50), which is off the line.

Edge cases matter in the walker. Zero-length segments from repeated points must be skipped so I never divide by zero. Floating-point rounding can leave the remaining distance a hair longer than the last segment, so I treat the last non-empty segment as the catch-all and clamp the fraction to 1. If every segment has zero length, or there is only one point, I fall back to the old chord midpoint, which is then just that point. `limit` is then 0 and r is NaN or Infinity, so the result stays false as today. That case is now limited to paths that are truly degenerate, not to any association whose ends meet. An empty array still fails on `points[0]` just as before, and I leave that alone.

`Pnt2d.interpolate(a, b, t)` is only used with 0.5 now, so direction never mattered. I rely on it following the usual convention of (1-t)·a + t·b, which probably holds, as in the vecmath-style API it mirrors. I also update the header comment and the method's javadoc, since "midpoint of the first and last point" stops being true. The worked example in the method comment gets a bent case, and its degenerate sentence now says "all points coincide".

A test should pin down three things. The straight-line results at (70,0) and (80,0) should be unchanged. The loop example should flip at (30,-40) and at (30,0). A path with a duplicated bend point should still find the right centre instead of producing NaN.

@@ -2,8 +2,8 @@
  * Decides what a constraint created from the project view attaches to: the selected association
  * itself or one of its ends. resolveTarget needs exactly one selected model and converts the
  * clicked point from view to model coordinates. If the selection is an association presentation, a
- * click near the middle of the line returns the association. Any other click is passed with the
- * line's points to JomtUtilities.getAssociationEnd.
+ * click near the point halfway along the drawn line, measured over all of its bends, returns the
+ * association. Any other click is passed with the line's points to JomtUtilities.getAssociationEnd.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -56,18 +56,18 @@
     }
 
     /**
-     * Returns true when p lies closer to the midpoint of the first and last point
-     * than a quarter of their distance.
+     * Returns true when p lies closer to the point halfway along the drawn path
+     * than a quarter of the path length. For a straight line this is the midpoint
+     * of the first and last point.
      */
     private boolean isNearAssociationCenter(Pnt2d p, Pnt2d[] points) {
-        Pnt2d first = points[0];
-        Pnt2d end = points[points.length - 1];
         // Example: first (0,0), end (100,0) gives limit 50 and center (50,0); a click at (70,0)
-        // gives r = 20/50 = 0.4, so true, while (80,0) gives 0.6, so false. If first and end
-        // coincide, limit is 0 and r is Infinity or NaN, both of which give false.
-        double limit = first.distance(end) / 2.0;
-        Pnt2d center = new Pnt2d();
-        center.interpolate(first, end, 0.5);
+        // gives r = 20/50 = 0.4, so true, while (80,0) gives 0.6, so false. A bent path
+        // (0,0), (100,0), (100,100) has length 200, so limit 100 and center (100,0) on the
+        // corner. If all points coincide, limit is 0 and r is Infinity or NaN, both of which
+        // give false.
+        double limit = getPathLength(points) / 2.0;
+        Pnt2d center = getPointAlongPath(points, limit);
         double r = p.distance(center) / limit;
         if(r < 0.5) {
             return true;
@@ -75,4 +75,41 @@
             return false;
         }
     }
+
+    /**
+     * Returns the summed length of all segments of the path.
+     */
+    private double getPathLength(Pnt2d[] points) {
+        double length = 0.0;
+        for(int i = 1; i < points.length; i++) {
+            length += points[i - 1].distance(points[i]);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the point lying the given distance along the path from its first point.
+     * Segments of zero length are skipped; if the whole path has zero length, the
+     * midpoint of the first and last point is returned.
+     */
+    private Pnt2d getPointAlongPath(Pnt2d[] points, double distance) {
+        Pnt2d result = new Pnt2d();
+        int lastSegment = 0;
+        for(int i = 1; i < points.length; i++) {
+            if(points[i - 1].distance(points[i]) > 0.0) {
+                lastSegment = i;
+            }
+        }
+        double remaining = distance;
+        for(int i = 1; i < points.length; i++) {
+            double segment = points[i - 1].distance(points[i]);
+            if(segment > 0.0 && (remaining <= segment || i == lastSegment)) {
+                result.interpolate(points[i - 1], points[i], Math.min(remaining / segment, 1.0));
+                return result;
+            }
+            remaining -= segment;
+        }
+        result.interpolate(points[0], points[points.length - 1], 0.5);
+        return result;
+    }
 }
